Scrolling a sprite layer breaks as soon as every item of the layer is on screen at once, for example a layer with only a few scenery items close together. The insertion passes in scroll keep wrapping around the items and re-adding ones that are already visible. This ends in an ArrayIndexOutOfBoundsException or in the same item being listed twice. A doubled item is painted and updated twice, and a stale copy survives removal. Scrolling should never show an item twice, and it must stay safe however many of the layer's items are in view.

The layer tracks what is on screen with two wrapping cursors. When scrolling left, scroll steps itemIndex forward through items and inserts each next item as long as isOnScreen says it is visible. When scrolling right, it steps sortedIndex backward through sortedItems in the same way. Both insertion passes are plain while (true) loops. The only way out is reaching an item that is off screen. Because the index wraps with the modulo, an item the pass has already covered comes round again. Nothing in the loop or in insertVisible notices that the item is already in visibleItems.

insertVisible itself only rejects null. It finds the height position, shifts the tail one slot right by writing visibleItems[j + 1], and bumps visibleCount. visibleItems is allocated with exactly items.length slots in sortItems. So once visibleCount equals items.length, the next call writes one past the end. Take three items at x 10, 60 and 120, each 20 wide, on a layer 1000 wide at x 0 with a 240 px screen. sortItems seeds visibleCount to 3 and itemIndex to 2. scroll(false) then computes index (2 + 1) % 3 = 0. items[0] is on screen, so it is inserted again, and the write lands at visibleItems[3], which is out of bounds. scroll(true) fails the same way. index is (3 + 0 - 1) % 3 = 2, sortedItems[2] is on screen, and the same overflow follows.

The overflow is only the loud case. Insert passes run by left edge and by right edge, and removal runs in the other order. So an item added on one pass can still sit ahead of the other cursor, and that pass re-inserts it. If there is spare room, the duplicate quietly stays. paintItems and update then handle the item twice. removeVisible drops only the first matching entry, so a copy lingers after the item has scrolled away.

I see two obvious options. The first is to make the loops stop at the first item that is already visible. That is not correct, because of the two orderings. An already-visible item can sit in front of the cursor while items beyond it still need adding, and stopping there would leave them out. The second is to stop on visibleCount == items.length. That fixes only the overflow, not the duplicates.

What I want has two parts. insertVisible should refuse an item that is already listed, comparing with equals exactly as removeVisible does. It should also refuse when visibleItems has no free slot. The insertion passes should step over an already-listed item, still moving the cursor onto it, because the cursor means the last item covered. Each pass should be bounded to items.length steps, so it can visit every item at most once before it has come full circle.

With that bound, termination no longer depends on finding an off-screen item. An empty items array is also covered, since the loop runs zero times and the removal loops are already guarded by visibleCount.

In the three-item example, scroll(false) now visits index 0, 1 and 2. insertVisible leaves each one alone because it is already listed. itemIndex ends back at 2 and visibleCount stays 3. In the usual case, where the next item beyond the cursor is off screen, the first step breaks exactly as before. Cursor positions and the height order of visibleItems are then unchanged, so normal scrolling behaves identically. Each step now costs a scan of the visible list, which is small next to the existing shifting.

I also extend the comment at the top of scroll to say that each insertion pass covers every item at most once. I extend the insertVisible javadoc to mention the new refusals. The removal loops stay as they are.

A test should cover a layer whose items all fit on screen and call scroll(false) and scroll(true) repeatedly. It should check that neither call throws, that visibleCount stays at items.length, and that no item appears twice in visibleItems. A second case should scroll right and then left across a boundary where an item's left-edge and right-edge orderings differ, and check that visibleItems holds no duplicate. A third case should check that scroll on an empty items array returns without an exception.

@@ -105,11 +105,18 @@
 
 	/**
 	 * Keeps height order by inserting before the first entry at least as tall: 20 into [10, 30]
-	 * gives [10, 20, 30].
+	 * gives [10, 20, 30]. A null item, an item already listed (compared with equals, as in
+	 * removeVisible) or a full visibleItems changes nothing, so no item is ever listed twice.
 	 */
 	private void insertVisible(SceneryObject item) {
-		if (item == null) {
-			return;
+		if (item == null || visibleCount >= visibleItems.length) {
+			return;
+		}
+		// an item that is already visible keeps its single slot
+		for (int j = 0; j < visibleCount; j++) {
+			if (visibleItems[j].equals(item)) {
+				return;
+			}
 		}
 		int i = 0;
 		// find position of item
@@ -170,6 +177,8 @@
 		}
 		// With isRight set, items are dropped going down from the largest left edge and added
 		// walking sortedItems backward; otherwise the reverse happens in the other order.
+		// Each insertion pass visits every item at most once, stepping over items that are
+		// already visible, so it ends even when the whole layer fits on the screen.
 		if (isRight) {
 			// remove items that are off the screen
 			while (visibleCount != 0) {
@@ -182,22 +191,24 @@
 				itemIndex = (itemIndex + items.length - 1) % items.length;
 			}
 			// insert items that are on the screen
-			while (true) {
+			for (int step = 0; step < sortedItems.length; step++) {
 				int index = (sortedItems.length + sortedIndex - 1)
 						% items.length;
 				if (!isOnScreen(sortedItems[index])) {
 					break;
 				}
+				// already visible items are skipped but still passed by the cursor
 				insertVisible(sortedItems[index]);
 				sortedIndex = index;
 			}
 		} else {
-			while (true) {
+			for (int step = 0; step < items.length; step++) {
 				// insert items that are on the screen
 				int index = (itemIndex + 1) % items.length;
 				if (!isOnScreen(items[index])) {
 					break;
 				}
+				// already visible items are skipped but still passed by the cursor
 				insertVisible(items[index]);
 				itemIndex = index;
 			}
